Scattered points come straight from the seeded stream, so nothing stops two from landing at almost the same x. Anything stood along a ridge from those samples, such as the pines, can bunch into one blob while the space beside it stays bare, and the only remedy is hunting for a luckier seed.

Let callers ask for a minimum horizontal distance between scattered points. Results must stay deterministic and always hold the requested number of points, with spacing as good as reasonably possible when there is no room. Callers that ask for nothing must get exactly today's points.

Today scatter makes a Random from the seed and builds a list in which each entry is three consecutive nextFloat values. Every sample is independent of the ones before it. That is fine for something like stars, where clumps look natural, but independent uniform draws regularly put two x values very close together. The scenery code takes the pines from one such scatter and looks up the ground height at a pine's x, so two samples with nearly equal x probably become two trees drawn on top of each other. Since the seeds there are fixed, an unlucky pair stays unlucky on every draw.

The spacing belongs in scatter and not in its callers. A caller that filters out close neighbours afterwards ends up with fewer points than it asked for, and one that nudges them apart has to handle the edges of the range itself. Only scatter holds the stream, so only it can draw a replacement and remain a pure function of its arguments. I want an optional minGapX in the same unit range as the samples, defaulting to zero. I measure along x alone because that is the axis on which things standing on a ridge collide; a planar distance would let two trees share an x as long as their unused y values differ.

I also consider dividing the range into count equal cells and jittering one point inside each. That gives even spacing cheaply, but it produces the points in left-to-right order and makes the whole layout depend on count, so adding one tree moves all the others. Redrawing keeps the loose, random look, and because each point depends only on those already placed, the first points of a longer scatter match a shorter one with the same seed and gap.

Redrawing needs a bound, because a gap can be impossible to satisfy. I settle on at most 24 draws per point, in a private constant. While drawing I remember the sample whose nearest neighbour in x is farthest away, and if none clears the gap that one is kept. The result therefore always has count entries, and a crowded request degrades into decent spacing instead of looping forever or dropping points. The gap is thus a strong preference, not a guarantee, and the KDoc has to say so.

Compatibility rests on the zero case. The existing calls pass only a seed and a count, so they take the default, and spaced then returns its first sample without looking at any neighbour. That means three floats per point in the same order, hence the same values as now, and no pairwise comparison for a large star field. A negative count still becomes an empty list through coerceAtLeast, which the existing test with -1 relies on.

As an illustration, suppose the stream's first three samples have x values 0.40, 0.41 and 0.70, and two points are wanted. The present lines return the points at 0.40 and 0.41. With minGapX at 0.05, the first is accepted because an empty list has an infinite gap; the second is only about 0.01 away, so it is redrawn, and 0.70 is accepted at a distance of 0.30. Without a gap the new lines still give 0.40 and 0.41. At the other extreme, four points with a gap of 1 can never fit, since all x values lie below 1: the first takes one draw, each of the others uses all 24 and keeps its best, and four points still come back.

A redraw replaces the whole sample, not just x. Keeping y and z from the rejected draw would work too, but whole samples are simpler and leave the three components drawn together. The consequence is that once something is redrawn, later points differ from the unspaced scatter with the same seed, which only concerns callers that opt in. The cost is up to 24 passes over the placed points for each new one, which is small for the handful of items that need spacing.

Tests should pin that an explicit gap of zero equals the two-argument call, that the same seed, count and gap give equal lists twice, that a roomy request such as a few points with a small gap has every pair at least that far apart in x, and that an impossible gap still returns the full count with components in range. Comparing a short scatter with the start of a longer one would fix the prefix property as well.

@@ -3,6 +3,7 @@
 import java.util.Random
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -10,6 +11,9 @@
  * outputs.
  */
 object SceneGeometry {
+
+    /** Most draws [scatter] spends on one point when a minimum gap is asked for. */
+    private const val SPACING_TRIES = 24
 
     /**
      * A jagged ridge of [steps]+1 (x, y) points scaled to [w] by [h]. The
@@ -65,9 +69,45 @@
     /**
      * Deterministic scatter of [count] points as (x, y, z) samples, each
      * component in [0, 1), drawn from one seeded stream.
+     *
+     * With [minGapX] above zero, a sample whose x lies nearer than that to an
+     * earlier one is redrawn a bounded number of times. If no draw clears the
+     * gap, the one farthest from its neighbours is kept, so the result always
+     * holds [count] points.
      */
-    fun scatter(seed: Long, count: Int): List<FloatArray> {
+    fun scatter(seed: Long, count: Int, minGapX: Float = 0f): List<FloatArray> {
         val rng = Random(seed)
-        return List(count.coerceAtLeast(0)) { floatArrayOf(rng.nextFloat(), rng.nextFloat(), rng.nextFloat()) }
+        val n = count.coerceAtLeast(0)
+        val placed = ArrayList<FloatArray>(n)
+        repeat(n) { placed.add(spaced(rng, placed, minGapX)) }
+        return placed
+    }
+
+    private fun sample(rng: Random): FloatArray =
+        floatArrayOf(rng.nextFloat(), rng.nextFloat(), rng.nextFloat())
+
+    /** The first sample to keep [minGapX] from all of [placed], else the best one drawn. */
+    private fun spaced(rng: Random, placed: List<FloatArray>, minGapX: Float): FloatArray {
+        var best = sample(rng)
+        if (minGapX <= 0f) return best
+        var bestGap = gapX(placed, best[0])
+        var tries = 1
+        while (bestGap < minGapX && tries < SPACING_TRIES) {
+            val next = sample(rng)
+            val gap = gapX(placed, next[0])
+            if (gap > bestGap) {
+                best = next
+                bestGap = gap
+            }
+            tries++
+        }
+        return best
+    }
+
+    /** Distance in x from [x] to the nearest of [placed]; infinite if there is none. */
+    private fun gapX(placed: List<FloatArray>, x: Float): Float {
+        var gap = Float.POSITIVE_INFINITY
+        for (p in placed) gap = min(gap, abs(p[0] - x))
+        return gap
     }
 }
